When someone binds a phone number from a region other than mainland China, the next button becomes active as soon as one character is typed. A half-typed Hong Kong or Singapore number can therefore be submitted, while a mainland number must be complete first. Please enable the button for each supported region only when the number is as long as that region's mobile numbers are. Where people may write a leading 0 (Taiwan, Malaysia, Australia), accept the number with or without it. The mainland rule and the number that gets sent must stay as they are.

The next button is controlled by afterTextChanged, which branches on currentCodeIndex. For index 1, mainland China, the text must be exactly 13 characters long. Every other index falls into the else branch, which only asks whether the text is non-empty. The screen therefore has a real completeness check for one region and almost none for the other six.

This matters because of what happens after next. In guide mode the number goes to the presenter, and otherwise it goes straight to LoginVerifyActivity. A user with +65 selected who taps next after typing "9" starts that flow with a one-digit number. The error could be caught on the phone, before anything is sent. The disabled button already serves that purpose for mainland numbers, so the natural step is to extend it to the other regions.

The information needed is already at hand. The KDoc of currentCodeIndex maps each index to a dial code: 0 is 852, 2 is 853, 3 is 886, 4 is 65, 5 is 60 and 6 is 61. Hong Kong, Macao and Singapore mobile numbers all have 8 digits and no leading 0 for domestic dialling. Taiwanese and Australian mobile numbers have 9 digits after the dial code, and Malaysian ones have 9 or 10. These three regions also write a leading 0 at home, which adds one digit.

That leading 0 is the reason I do not want a plain length range. With a range of 9 to 10 for Taiwan, "091234567" would pass at nine characters, although the domestic form of the number still lacks a digit. If I drop one leading 0 before counting, "091234567" counts as 8 and is refused, while "0912345678" and "912345678" both count as 9 and are accepted. Malaysia works the same way with 9 or 10 digits after the 0, so "01112345678" counts as 10 and passes. For the three 8-digit regions I count the whole text, because a leading 0 has no meaning there.

The effect is easy to see with +65 selected. Today "9" makes the text non-empty, so the button is enabled, and it stays enabled for any longer text. Under the new rule "9" has length 1 and leaves the button disabled, "91234567" has length 8 and enables it, and a ninth digit disables it again. The last step is deliberate, since an overlong number is as wrong as a short one, and mainland input already behaves this way by comparing for equality.

Spaces need some care. The click handler removes them before it stores mBindPhone, because the grouping pattern can insert them. If the new check counted the raw text, a stray space could make a 7-digit number look like 8, and the button would then approve something different from what gets sent. I therefore want one small helper, removeSpaces, used by both the check and the click handler. It performs the same toString and replace as the handler does now, so the stored number is identical. In particular, a leading 0 is only ignored while counting, and the number is still sent as the user typed it.

I considered a length filter on the input instead. It would stop overlong numbers but do nothing about short ones, which are the real gap, and it could interfere with the grouping done by the input widget. Another option is to validate in the click handler and show a message, but that would need new text resources and would give the screen two styles of validation. Keeping the decision in afterTextChanged follows the existing pattern, and the mainland branch with its comparison to 13 can stay untouched.

An index outside the known ones keeps the old non-empty rule. The KDoc says such a value sends 86, and I see no gain in inventing a stricter rule for a case that probably never occurs. If a region is added later without a length rule, the button will at least still work for it. The rule reads currentCodeIndex at the moment the text changes, and showPhoneType disables next whenever it runs, so a region change does not leave an old approval standing.

There is one visible consequence to accept. Numbers that do not have a mobile length, such as some shorter landline numbers, can no longer go forward from these regions. Since the next step is a verification, probably by text message, that is the right outcome. Nothing changes in how the screen is opened: the welcome presenter starts it through getCallIntent with the guide flag set to false, and that call needs no adjustment. The comments that describe the button rule have to follow the new behaviour.

Tests should cover both sides of each limit: 7, 8 and 9 digits for indexes 0, 2 and 4, and 8, 9 and 10 digits without a leading 0 for indexes 3 and 6. Index 5 needs 8 to 11 digits without the 0. The Taiwanese pair "091234567" and "0912345678" deserves its own case, as does an 8-digit number containing a space. A mainland check that "138 1234 5678" still enables the button and is sent as "13812345678" guards the path that must not move.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user attach a phone number. A dial-code picker sets the region, and the
- * region sets both the input's digit grouping and the rule that enables the next button; on next,
- * the region becomes a dial code. In guide mode the number goes to the presenter, whose
+ * region sets both the input's digit grouping and the number length that enables the next button;
+ * on next, the region becomes a dial code. In guide mode the number goes to the presenter, whose
  * onCheckPhoneStatusSuccess callback chooses between verification, logout and a form reset;
  * otherwise it goes straight to LoginVerifyActivity. currentCodeIndex is the state shared by the
  * picker listener, showPhoneType, afterTextChanged and the click handler. A local broadcast
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Written by showPhoneType and the picker listener, and read on next click to pick the dial
+     * Written by showPhoneType and the picker listener. It is read on every text change to pick the
+     * length a complete number has in the region, and on next click to pick the dial
      * code: 0 gives 852, 1 gives 86, 2 gives 853, 3 gives 886, 4 gives 65, 5 gives 60, 6 gives 61,
      * and any other value gives 86.
      */
@@ -180,7 +181,7 @@
             R.id.bind_next_btn -> {
                 // Spaces inserted by the grouping pattern are removed, so '138 1234 5678' becomes
                 // '13812345678'.
-                mBindPhone = bind_phone_et.text.toString().replace(" ", "")
+                mBindPhone = removeSpaces(bind_phone_et.text)
                 val phoneNum = mBindPhone
 
                 mPhoneCode = when (currentCodeIndex) {
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Each type sets currentCodeIndex and the input's grouping pattern, then disables next until a
-     * text change re-enables it. Type 1 groups digits as 3-4-4 with spaces, and type 0 uses no
+     * Each type sets currentCodeIndex and the input's grouping pattern, then disables next until
+     * the text changes to a number that is complete for the region.
+     * Type 1 groups digits as 3-4-4 with spaces, and type 0 uses no
      * separator. Types 3 and 5 both give index 3. An unknown type only disables next.
      */
     private fun showPhoneType(type: Int) {
@@ -398,10 +400,38 @@
                 bind_next_btn.isEnabled = s.toString().length == 13
             }
             else -> {
-                // Every other region only needs non-empty text.
-                bind_next_btn.isEnabled = s.toString().isNotEmpty()
-            }
-
+                // Every other region checks the number without spaces, exactly as the next click
+                // sends it.
+                bind_next_btn.isEnabled = isCompletePhone(removeSpaces(s))
+            }
+
+        }
+    }
+
+    /**
+     * Returns the number as it is checked and sent, without the spaces of the grouping pattern.
+     */
+    private fun removeSpaces(text: CharSequence?): String {
+        return text.toString().replace(" ", "")
+    }
+
+    /**
+     * Whether the space-free number has the length of a mobile number in the current region. The
+     * mainland region is not handled here, because afterTextChanged checks its grouped text.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        // Some regions write a 0 before the number at home, e.g. '0912345678' for '912345678'.
+        // It is ignored only for counting; the number is still sent as typed.
+        val lengthWithoutZero = phone.removePrefix("0").length
+        return when (currentCodeIndex) {
+            // 中国香港、中国澳门、新加坡
+            0, 2, 4 -> phone.length == 8
+            // 中国台湾、澳大利亚
+            3, 6 -> lengthWithoutZero == 9
+            // 马来西亚
+            5 -> lengthWithoutZero in 9..10
+            // A region without a known length only needs non-empty text.
+            else -> phone.isNotEmpty()
         }
     }
 
